Decoding a signed body only works when the three JWT parts arrive wrapped in a JSON object with header, payload and signature fields. A peer that sends an ordinary compact JWT (header.payload.signature) is rejected as malformed JSON before any verification happens. Both forms should be accepted and verified the same way, so that standard JWT clients can talk to the job executor. The JSON form must keep working exactly as it does today.

Right now decodeJwtString always calls readTree on the body and hands the resulting JsonNode to handleJwtVerifyAndDecode. That method pulls the header, payload and signature out with at("/header") and the like, defaulting to empty strings. The signing side keeps the three parts in a JwtEntity, and the servlet and tests serialise that entity as JSON, so the JSON wrapper is the only way in. A compact token such as "eyJhbGciOiJIUzI1NiJ9.e30.abc" is not valid JSON, so readTree throws a parse exception, which is an IOException, and the signature is never checked.

The need is in how the input gets parsed, not in verification. So I want one private step that turns the body string into a JwtEntity, and decodeJwtString then passes that entity to JwtSignatureUtils.verifyAndDecode with the key chosen by algorithm, as before. That makes the old JsonNode-taking helper unnecessary, and I fold its field extraction into the new parser. Adding a second pair of verify branches for the compact case would duplicate the RS256/HS256 key selection, which is the one thing this class should decide only once.

Detection has to leave every existing input alone. Checking for a leading "{" would also send arrays, numbers or garbage down the compact path and change which exception they produce. Instead I match the trimmed body against a strict pattern: exactly two dots separating runs of Base64url characters, with "=" also allowed in case the encoder pads. Everything that does not match goes through readTree exactly as today, so malformed JSON still throws IOException and a JSON object missing a field still ends in a failed verification. A null body skips the match and reaches readTree as before. A string that matches the pattern was never a JSON object, so under the old code it could only end in an IOException or a failed verification. Parsing still happens before the algorithm check, so a bad body with an unknown algorithm fails the same way as now.

In the compact branch I split with a limit of -1 so empty parts survive. "a.b." then gives an empty signature, which verification rejects, matching the existing comment about missing fields. Trimming lets a trailing newline after the token pass. The regex needs a java.util.regex.Pattern import, kept in a static field so it is compiled once. The comment above the parse has to describe both accepted forms.

For an example, the JSON body {"header":"h","payload":"p","signature":"s"} gives the entity h/p/s today and still does, because it contains braces and quotes and never matches the pattern. The body "h.p.s" throws a parse exception today and now gives the same h/p/s entity, so it verifies exactly like its JSON twin. A test should sign a body with signRequest and join header, payload and signature with dots. It should check that decodeRequest returns the original payload, and that changing the signature in the compact string is rejected the same way as in the JSON form.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 public class JwtUtils {
 
@@ -78,29 +79,45 @@
 
 	public static JwtEntity decodeJwtString(String bodyString, JwtConfigVo jwtConfigVo) throws IOException {
 
-		// Expects a JSON object such as {"header":"...","payload":"...","signature":"..."} holding
-		// the three Base64url parts; malformed JSON throws IOException.
-		JsonNode jsonObject = JsonUtils.getMapper().readTree(bodyString);
+		// Accepts either a JSON object such as {"header":"...","payload":"...","signature":"..."}
+		// holding the three Base64url parts, or the compact form header.payload.signature.
+		// Anything that is not compact is read as JSON; malformed JSON throws IOException.
+		JwtEntity jwsEntity = parseJwtEntity(bodyString);
 
 		if (jwtConfigVo.getAlg().equals(SignatureAlgorithm.RS256)) {
-			return handleJwtVerifyAndDecode(jsonObject, jwtConfigVo.getRsaPublicKey(), SignatureAlgorithm.RS256);
+			return JwtSignatureUtils.verifyAndDecode(jwtConfigVo.getRsaPublicKey(), SignatureAlgorithm.RS256, jwsEntity);
 		} else if (jwtConfigVo.getAlg().equals(SignatureAlgorithm.HS256)) {
-			return handleJwtVerifyAndDecode(jsonObject, jwtConfigVo.getHsKey(), SignatureAlgorithm.HS256);
+			return JwtSignatureUtils.verifyAndDecode(jwtConfigVo.getHsKey(), SignatureAlgorithm.HS256, jwsEntity);
 		} else {
 			throw new RuntimeException(String.format("未知的加密算法:%s", jwtConfigVo.getAlg()));
 		}
 	}
 
-	private static JwtEntity handleJwtVerifyAndDecode(JsonNode jsonObject, String key,
-													  SignatureAlgorithm signatureAlgorithm) throws IOException {
+	private static final Pattern COMPACT_JWT =
+			Pattern.compile("[A-Za-z0-9_=-]*\\.[A-Za-z0-9_=-]*\\.[A-Za-z0-9_=-]*");
+
+	private static JwtEntity parseJwtEntity(String bodyString) throws IOException {
 		JwtEntity jwsEntity = new JwtEntity();
+
+		String trimmed = bodyString == null ? null : bodyString.trim();
+		if (trimmed != null && COMPACT_JWT.matcher(trimmed).matches()) {
+			// Compact form: split keeps empty parts, so an empty header or signature is later
+			// rejected as a failed verification.
+			String[] parts = trimmed.split("\\.", -1);
+			jwsEntity.setHeader(parts[0]);
+			jwsEntity.setPayload(parts[1]);
+			jwsEntity.setSignature(parts[2]);
+			return jwsEntity;
+		}
+
+		JsonNode jsonObject = JsonUtils.getMapper().readTree(bodyString);
 
 		// A missing field becomes an empty string, so a missing header or signature is later
 		// rejected as a failed verification.
 		jwsEntity.setHeader(jsonObject.at("/header").asText(""));
 		jwsEntity.setPayload(jsonObject.at("/payload").asText(""));
 		jwsEntity.setSignature(jsonObject.at("/signature").asText(""));
-		return JwtSignatureUtils.verifyAndDecode(key, signatureAlgorithm, jwsEntity);
+		return jwsEntity;
 	}
 
 }
